Splitting a route under a name that is already in use shows a toast and then drops the user back on the map, so the whole split has to be started again just to type another name. The duplicate check also runs before the book transaction opens, so a route stored in between can still end up sharing its name with the new piece. A refused name should lead straight back to the name page after the toast, and the check should hold until the split is written. A failing name lookup should count as a failed split. Successful and failed splits otherwise behave as today.

The split flow has two halves that do not quite meet. The callback in showSplitConfirm asks the route table whether the name exists, and only if it does not does it call splitRouteByName, which opens the transaction, saves the pending edits and splits. The name rule therefore lives outside the unit of work it is meant to protect, and the refusal is a dead end: a toast, a return, and nothing that lets the user correct the name.

The dead end is the part a user meets. Suppose a route called "Lake loop" is already stored and the user enters "Lake loop" for the new piece. Under the present lines hasRowWith answers true, the duplicate toast is shown and onValueSelected returns. The split has not happened, and the user has to ask for it again from the map before typing "Lake loop 2". With the new lines the same input yields NAME_TAKEN, the same toast is shown, and the name page opens again by itself. Entering "Lake loop 2" there goes through the normal path.

The gap in the check is quieter. The comment in the callback promises that a split never creates a second route with that name, but the lookup happens before bookContext.startTransaction(). Take "Lake loop" again, this time free when the lookup runs, and let some background work store a route of that name just before the transaction starts. The present code has its answer already and goes on to write a second "Lake loop". If the lookup comes after startTransaction(), the other route is either already stored and seen, or its writer has to wait until the split is finished. This rests on the book transaction keeping other writers out, which is probably so but is worth confirming in BookContext.

So I want the lookup to be the first thing inside the transaction, ahead of saveEdits(). Placing it first keeps the order the user sees today: a duplicate name is refused before any pending edit is saved, and it is refused whatever the run mode is. It also means the early return for a taken name has nothing to roll back. The transaction simply ends unmarked with no writes in it.

Once the lookup moves, a null or non-null GpsItem is no longer enough as a return value. Null would have to mean both "choose another name" and "something went wrong", and only the first should bring the name page back. Reopening it after a failed save would invite the user to retype a name that was never the problem. The callback also uses the returned item for nothing but a null test, so nothing is lost by returning a small private enum with DONE, NAME_TAKEN and FAILED instead.

I considered leaving the check in the callback and repeating it inside the transaction. That would keep the GpsItem return, but the same rule would then stand in two places and the second refusal would still need some way to report itself. Throwing a dedicated exception for the taken name is no better, because splitRouteByName has a catch for Exception that turns everything into a failure, and the special case would have to be threaded around it. One check and one explicit outcome is simpler to read.

While the method is being reshaped, the EDIT and ADD branches can become one path. They do the same save, split and mark, and differ only in which edit point supplies the time. That difference has to survive: EDIT calls infoModel.getEditPoint() after saveEdits(), while ADD uses the point read before the transaction. Saving may well replace the point in EDIT mode, so I keep the choice after the save and state it in a comment. Any other run mode falls through to null today and gives FAILED in the new form, still without saving anything.

The toast and the reopening belong in the callback, after splitRouteByName has returned. By then the finally block has run and the transaction is closed, so no page is started while the book is held. DONE keeps the present behaviour: RESULT_OK on the host activity if there is one, then jumpToExternalApp(). FAILED keeps it too, meaning the page stays open and no message appears. A failure message would need a text of its own, and that is a separate matter.

Reopening needs some care with timing. The request code is built from getPageName() and a fixed suffix, so a second showSplitConfirm() registers its handler under the same key as the one currently running. If the dispatcher discards the handler for that key once the callback returns, a direct call would lose the new registration, and the second answer would go nowhere. I do not know that it works that way, so I post the call to the main looper. The current callback is then finished before the next one is registered, whichever way the dispatcher behaves.

Posting opens a small window in which the page can lose its activity. showSplitConfirm() passes getHostActivity() straight to FragmentFactory.startPage, so the posted runnable first checks that the activity is still there and does nothing if it has gone. In that case the user has already left, and popping up a name page would be wrong anyway. There is no risk of a loop running by itself, since each round needs the user to submit a name, and cancelling the name page presumably never reaches onValueSelected.

One behaviour shifts for errors. At present an exception thrown by hasRowWith escapes from the callback, because the lookup sits outside any try. Inside splitRouteByName it is caught like every other exception there and becomes FAILED, so the page stays open and the transaction ends unmarked. I think that is the right reading, since a name that cannot be checked should not be used, and it matches how a failed save or split is treated already.

Nothing changes for callers. RouteDataEditView calls showSplitConfirm() with no arguments and takes no result, and RouteInfoEditPage only constructs the page and starts it, so both keep working as they are. splitRouteByName is private, which leaves me free to change its return type. The comment at the top of the file says the callback refuses a used name before calling splitRouteByName, so it has to be reworded to put the refusal inside the transaction and mention the return to the name page.

A test should pin down the taken name first: with "Lake loop" stored, submitting it leaves the route table and the pending edits untouched, shows the duplicate toast and opens the name page once more, and a following "Lake loop 2" splits the route and sets RESULT_OK. It should also check that a null from splitRoute rolls the save back and does not reopen the name page, and that the lookup happens after startTransaction(). Last, EDIT and ADD each need a case where the edit point differs before and after saveEdits(), so that the time handed to splitRoute is shown to come from the right one.

@@ -1,13 +1,16 @@
 /*
  * Map editor for the points of a stored route, wired to the route object table for edits and the
  * route data table for point reads. Splitting takes two steps. showSplitConfirm opens a name page
- * with the edit point and the route end. Its callback refuses a name already in use, then calls
- * splitRouteByName, which saves pending edits and splits the route inside one book transaction. On
- * success the host activity result is set to OK and the page leaves through jumpToExternalApp.
+ * with the edit point and the route end. Its callback calls splitRouteByName, which refuses a name
+ * already in use, saves pending edits and splits the route, all inside one book transaction. After
+ * a refused name the name page opens again. On success the host activity result is set to OK and
+ * the page leaves through jumpToExternalApp.
  */
 package com.melvario.yomemory.common.book.ui.route;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.melvario.yomemory.R;
@@ -30,6 +33,12 @@
 import org.melvario.ui.UiUtil;
 
 public class RouteDataEditMapPage extends GpsDataEditMapPage {
+
+    /**
+     * How one split attempt ended. NAME_TAKEN is kept apart from FAILED because only a taken name
+     * can be cured by asking for another one.
+     */
+    private enum SplitOutcome { DONE, NAME_TAKEN, FAILED }
 
     @Override
     public ModelHost createMvcView() {
@@ -76,17 +85,17 @@
                 new ActivityResultHandler.MainResultHandler() {
                     @Override
                     protected void onValueSelected(@NonNull final String name) {
-                        // A name already present in the route name column is refused with a toast
-                        // and nothing is written, so a split never creates a second route with
-                        // that name.
-                        if (getTrackStore().getExists()
-                                .hasRowWith(RouteObjTable.ROUTE_NAME, name)) {
+                        final SplitOutcome outcome = splitRouteByName(name);
+                        // A taken name is refused with a toast, nothing is written, and the user
+                        // gets the name page back to choose another one.
+                        if (outcome == SplitOutcome.NAME_TAKEN) {
                             UiUtil.showToast(R.string.geo_data_split_name_duplicate);
+                            askForSplitNameAgain();
                             return;
                         }
-                        // Only a non-null split result sets OK and leaves the page; on failure the
-                        // page stays open and no message is shown.
-                        if (splitRouteByName(name) != null) {
+                        // Only a finished split sets OK and leaves the page; on failure the page
+                        // stays open and no message is shown.
+                        if (outcome == SplitOutcome.DONE) {
                             final Activity activity = getHostActivity();
                             if (activity != null) {
                                 activity.setResult(Activity.RESULT_OK);
@@ -101,11 +110,28 @@
     }
 
     /**
-     * Returns the new route piece, or null on any failure. The transaction is marked successful
-     * only after saveEdits returns true and splitRoute returns non-null. Every early return or
-     * exception reaches endTransaction without that mark.
+     * Opens the name page once more after a refused name. The call is posted so that the running
+     * result callback has returned before showSplitConfirm registers the next one under the same
+     * request key.
      */
-    private GpsItem splitRouteByName(@NonNull final String name) {
+    private void askForSplitNameAgain() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have lost its activity since the name was refused.
+                if (getHostActivity() != null) {
+                    showSplitConfirm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the name, saves pending edits and splits the route in one transaction. It is marked
+     * successful only after the name is found free, saveEdits returns true and splitRoute returns
+     * non-null. Every other return or exception reaches endTransaction without that mark.
+     */
+    private SplitOutcome splitRouteByName(@NonNull final String name) {
         final GpsDataEditModel<GpsItem.LoadedRoute> infoModel =
                 (GpsDataEditModel<GpsItem.LoadedRoute>) getControllerModel();
         final GpsItem.LoadedRoute route = infoModel.getTargetInfo();
@@ -115,32 +141,29 @@
         bookContext.startTransaction();
 
         try {
-            // EDIT and ADD differ only in how they read the edit point for the split time. Any
-            // other run mode falls through to the final return null.
-            if (GpsDataEditModel.RunMode.EDIT == infoModel.getRunMode()) {
-                if (!saveEdits()) { return null; }
-                final GpsItem.LoadedRoute result = routeManager
-                        .splitRoute(route, infoModel.getEditPoint().getTime(), name);
-                if (result == null) { return null; }
-                bookContext.markTransactionSuccessful();
-                return result;
+            // Checked inside the transaction, so that no route stored in the meantime can share
+            // the name by the time the split is written.
+            if (routeManager.getExists().hasRowWith(RouteObjTable.ROUTE_NAME, name)) {
+                return SplitOutcome.NAME_TAKEN;
             }
-            if (GpsDataEditModel.RunMode.ADD == infoModel.getRunMode()) {
-                if (!saveEdits()) { return null; }
-                final GpsItem.LoadedRoute add = routeManager
-                        .splitRoute(route, point.getTime(), name);
-                if (add == null) { return null; }
-                bookContext.markTransactionSuccessful();
-                return add;
+            // Only EDIT and ADD can be split; any other run mode fails before anything is saved.
+            final boolean editing = GpsDataEditModel.RunMode.EDIT == infoModel.getRunMode();
+            final boolean adding = GpsDataEditModel.RunMode.ADD == infoModel.getRunMode();
+            if (!editing && !adding) { return SplitOutcome.FAILED; }
+            if (!saveEdits()) { return SplitOutcome.FAILED; }
+            // EDIT reads the edit point again after the save, ADD keeps the one read before it.
+            final TimedLocation splitPoint = editing ? infoModel.getEditPoint() : point;
+            if (routeManager.splitRoute(route, splitPoint.getTime(), name) == null) {
+                return SplitOutcome.FAILED;
             }
+            bookContext.markTransactionSuccessful();
+            return SplitOutcome.DONE;
         } catch (Exception e) {
-            return null;
+            return SplitOutcome.FAILED;
         } finally {
             // Runs on every exit path, including the early returns and the caught exception, so
             // each startTransaction is paired with one endTransaction.
             bookContext.endTransaction();
         }
-
-        return null;
     }
 }
